When the upload of a picked image fails, the screen gets only a failure callback, and the user has to open the selector and pick the same image again. Let a screen resend the last picked image after its upload has failed, without a new selection or a second preview callback. The screen should also learn whether there was anything to resend. Picking and uploading otherwise stay as they are.

The upload code sits inline in the branch that handles the selector's result. It reports the local path through onLocalSuccess, builds the multipart part from that path and subscribes. When the request fails, the error consumer only calls onDataFail(0) and nothing records that the image still needs uploading. The only way to send it again is another selector result, so a short network drop costs the user a whole new pick, although the path is still held in mPhotoPath.

I move the upload into a private uploadPic(path) and add a public retryUpload() that calls it with a remembered failed path. Resubscribing automatically with an Rx retry operator would be shorter, but it would send the file repeatedly without the user asking and would delay onDataFail, which screens get today on the first error. Having screens call activityResult again with a saved Intent would also work, but it would fire onLocalSuccess a second time and make each screen keep the Intent. SchoolWriteActivity, SettingActivity and LeaveMessageFragment all use this class, so the state belongs here. Their present calls keep their signatures, and a screen that never retries gets the same callbacks as before.

The new field mFailedPath is null unless the latest image has failed. uploadPic clears it first, which covers both a fresh pick and a retry, so a second tap while the retry is running finds nothing to resend and starts no duplicate request. The error consumer sets it before calling onDataFail, so a screen may even call retryUpload() from inside that callback. Uploads can overlap, because a new pick does not cancel the earlier one. I therefore record a failure only if its path still equals mPhotoPath; otherwise a late failure of an older image would make the retry send a picture that the user has already replaced. The success consumer still passes mPhotoPath, as it does now, because changing what overlapping uploads report is a separate question.

Take a pick of /pics/a.jpg whose upload fails. Today the screen receives onLocalSuccess("/pics/a.jpg") and then onDataFail(0), and that is the end of it. With the new code the same two calls arrive, and retryUpload() then returns true and sends a.jpg again; if the server accepts it, onSuccess follows with "/pics/a.jpg" and the server's string. If /pics/b.jpg is picked while a.jpg is still uploading and a.jpg then fails, onDataFail(0) still arrives as it does today, but retryUpload() returns false as long as b.jpg has not failed.

A test should pin down that retryUpload() returns false before any failure and after a success, and that after a failure it returns true and sends one more request without another onLocalSuccess. It should also cover a second failure, which must make the image retryable again, and the overlapping case with a.jpg and b.jpg. The service comes from RetrofitManager.getService(), so such a test probably needs a way to replace that service or a local test server.

@@ -29,6 +29,10 @@
 
     private var mTempFile: File? = null
     private var mPhotoPath: String? = ""
+    /**
+     * Path of the last picked image if its upload failed, otherwise null.
+     */
+    private var mFailedPath: String? = null
     /**
      * Holds in-flight uploads so they can be cancelled together; once disposed, any disposable
      * added later is disposed immediately.
@@ -85,25 +89,42 @@
                 // The local path is reported before the upload begins, so the view can preview the
                 // image while the request runs.
                 mSelectedIconCallBack.onLocalSuccess(mPhotoPath.toString())
-                val file= File(mPhotoPath.toString())
-                val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                //创建请求的封装Part
-                val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                val disposable = RetrofitManager.getService().upLoadImage(part)
-                        .compose(SchedulerUtils.ioToMain())
-                        .subscribe({
-                            // Success passes the local path and the server data cast to String;
-                            // an upload error is reported as a failure.
-                            mSelectedIconCallBack.onSuccess(mPhotoPath.toString(),it.data as String)
-                        }, {
-                            mSelectedIconCallBack.onDataFail(0)
-                        })
-                mCompositeDisposable.add(disposable)
+                uploadPic(mPhotoPath.toString())
             }
 
         }
 
     }
 
+    /**
+     * Uploads the last picked image again if its upload failed, without reporting the local path
+     * a second time. Returns false when there is no failed upload to repeat.
+     */
+    fun retryUpload(): Boolean {
+        val path = mFailedPath ?: return false
+        uploadPic(path)
+        return true
+    }
+
+    private fun uploadPic(path: String) {
+        mFailedPath = null
+        val file= File(path)
+        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        //创建请求的封装Part
+        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val disposable = RetrofitManager.getService().upLoadImage(part)
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe({
+                    // Success passes the local path and the server data cast to String;
+                    // an upload error is reported as a failure.
+                    mSelectedIconCallBack.onSuccess(mPhotoPath.toString(),it.data as String)
+                }, {
+                    // A late failure of an image that was replaced since is not kept for a retry.
+                    if (path == mPhotoPath) mFailedPath = path
+                    mSelectedIconCallBack.onDataFail(0)
+                })
+        mCompositeDisposable.add(disposable)
+    }
+
 
 }
